The settings screen always shows the write-storage permission row, whatever Android version the phone runs. On recent versions that permission no longer gives the app the broad storage access the row promises. Users there see a grant button that cannot lead anywhere useful. Permission rows should appear only on the Android versions where the permission still applies.

The constructor builds permissionItems as a fixed array holding a single PermissionItem for "android.permission.WRITE_EXTERNAL_STORAGE", with no condition attached. PermissionItem itself only knows its activity, permission string, title, summary and event name. Nothing records the platform range in which the permission is meaningful. So every device gets the row, and performAction calls requestPermissions whenever SDK_INT is at least M. On Android 11 and later this permission probably does not grant the storage access the row's summary describes. The row can therefore sit there with its grant button as a dead end. The gap is that an item cannot say "only up to this API level".

There are two obvious ways to hide such an item. One is to skip it inside addPermissionItems. But refreshPermissionStates pairs permissionItems[i] with container child i, so a skipped item would shift every later item onto the wrong row. That loop would need its own skip logic that stays in step. The other way is to leave the inflation and refresh code alone and filter the array once, in the constructor, before anything reads it. I take the second. The invariant documented on the field, array order equals child order, then keeps holding. Both loops stay untouched, and the screen still builds one row per item in the array.

PermissionItem gets a maxSdkVersion field and an isApplicable check that compares Build.VERSION.SDK_INT with it. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, so an item built the old way is always applicable and behaves exactly as today. A new six-argument constructor takes the limit. The storage item uses Build.VERSION_CODES.Q. A small static applicableOnly helper counts the applicable items and copies them into a right-sized array in their original order. It avoids pulling in a collections import for one short list. I update the comment on permissionItems to say that inapplicable items are dropped there.

For example, on an API 29 device, 29 <= 29 holds and the array keeps its single storage item, so the row appears as it does today. On an API 33 device, 33 > 29, so the array comes out empty. addPermissionItems then inflates nothing and refreshPermissionStates loops zero times, so nothing indexes into a missing child. Today that same device shows the row with its grant button. An empty container may still sit under a section header in the layout, which probably needs a look later. It is harmless, because no code reads a child that is not there.

Callers only construct SettingsFragment with a component and use the nested types as types, so nothing outside changes shape. A test should pin three things: applicableOnly keeps order and drops items whose limit is below the running SDK; an item built with the old constructor is always applicable; and the refresh loop never calls getChildAt past the number of rows that were added.

@@ -35,7 +35,8 @@
     public final SettingItem[] settingItems;
     /**
      * The array order must equal the child order in contentPermissionsContainer, since
-     * refreshPermissionStates pairs item i with child i.
+     * refreshPermissionStates pairs item i with child i. Items that do not apply to the running
+     * Android version are dropped here, so they get no row at all.
      */
     public final PermissionItem[] permissionItems;
 
@@ -44,8 +45,28 @@
         Intrinsics.checkNotNullParameter(appComponent, "component");
         // Each item keeps the activity returned here for both requesting and checking its
         // permission.
-        this.permissionItems = new PermissionItem[]{new PermissionItem(getActivity(), R.string.perm_read_storage_title, R.string.perm_read_storage_summary, "android.permission.WRITE_EXTERNAL_STORAGE", "clk_sett_perm_extstr")};
+        this.permissionItems = applicableOnly(new PermissionItem[]{new PermissionItem(getActivity(), R.string.perm_read_storage_title, R.string.perm_read_storage_summary, "android.permission.WRITE_EXTERNAL_STORAGE", "clk_sett_perm_extstr", Build.VERSION_CODES.Q)});
         this.settingItems = new SettingItem[]{new PrivacyPolicyItem(this, ResourceUtilsKt.getAppString(R.string.privacy_policy)), new UserAgreementItem(this, ResourceUtilsKt.getAppString(R.string.user_agreement))};
+    }
+
+    /**
+     * Keeps, in their original order, only the items that apply to the running Android version.
+     */
+    private static PermissionItem[] applicableOnly(PermissionItem[] items) {
+        int count = 0;
+        for (PermissionItem item : items) {
+            if (item.isApplicable()) {
+                count++;
+            }
+        }
+        PermissionItem[] result = new PermissionItem[count];
+        int i = 0;
+        for (PermissionItem item : items) {
+            if (item.isApplicable()) {
+                result[i++] = item;
+            }
+        }
+        return result;
     }
 
     /**
@@ -304,17 +325,34 @@
     public final class PermissionItem extends SettingItem {
         public final Activity activity;
         public final String permission;
+        /**
+         * Highest API level on which this permission is still offered; Integer.MAX_VALUE means
+         * no limit.
+         */
+        public final int maxSdkVersion;
 
         /**
          * titleRes and summaryRes are string resource ids, used for the title and the summary.
          */
         public PermissionItem(Activity activity, int titleRes, int summaryRes, String permission, String clickEventName) {
+            this(activity, titleRes, summaryRes, permission, clickEventName, Integer.MAX_VALUE);
+        }
+
+        public PermissionItem(Activity activity, int titleRes, int summaryRes, String permission, String clickEventName, int maxSdkVersion) {
             super(ResourceUtilsKt.getAppString(titleRes), ResourceUtilsKt.getAppString(summaryRes), clickEventName);
             Intrinsics.checkNotNullParameter(activity, "context");
             Intrinsics.checkNotNullParameter(permission, "permission");
             Intrinsics.checkNotNullParameter(clickEventName, "clickEventName");
             this.activity = activity;
             this.permission = permission;
+            this.maxSdkVersion = maxSdkVersion;
+        }
+
+        /**
+         * True when the running Android version is at or below maxSdkVersion.
+         */
+        public boolean isApplicable() {
+            return Build.VERSION.SDK_INT <= this.maxSdkVersion;
         }
 
         @Override
